The momentum scroll of the pause dialog's buttons is tied to the frame rate. Each act call moves the list by the full swipe_dy and keeps 94% of it, whatever time has actually passed. At 30 fps a fling covers half the distance per second and lasts twice as long as at 60 fps. On fast displays it snaps to a stop. A frame with zero delta still moves the list.

The swipe should feel the same at any frame rate, matching today's 60 fps behaviour. A single very long frame should not throw the list a large distance.

Today `act` works in frames, not time. While `gamePauseDialog.isSwipe` is set and `|swipe_dy| > 1`, it calls `updateClipPointer(swipe_dy)`, repositions the clipped objects and multiplies `swipe_dy` by 0.94. The `delta` argument is only passed on to `super.act`. So both the distance moved per second and the length of the fling scale with how often `act` runs. The existing comment already counts in frames: a speed of 10 stops after 38 frames. That holds in frames, but it is 0.63 s at 60 fps, 1.27 s at 30 fps and 0.32 s at 120 fps.

The behaviour was clearly tuned at some fixed rate, most likely 60 fps. So I treat `swipe_dy` as a speed in units per reference frame of 1/60 s and scale each act by how many reference frames `delta` covers. That keeps the meaning of `swipe_dy` unchanged. Whatever `GamePauseDialog` writes into it, probably the last drag delta, still works without touching that class. A 60 fps device behaves exactly as before.

There are two ways to scale the step. The obvious one, `swipe_dy * frames`, is a left-rectangle approximation. At lower frame rates it overshoots, because it uses the speed from the start of the longer step for the whole step. Instead I use the geometric sum of what the per-frame loop would have produced. With d = 0.94 and f elapsed reference frames, the step is `swipe_dy * (1 - d^f) / (1 - d)` and the new speed is `swipe_dy * d^f`. For f = 1 this is exactly the old step and decay. For f = 2 it equals two 60 fps frames (v + v·d), so 30 fps gives the same path, only sampled less often. For fractional f it interpolates smoothly.

Take swipe_dy = 10 with delta = 1/30. The current code moves the clip by 10 and leaves the speed at 9.4. The new code computes frames = 2 and keep = 0.8836. It moves by 10·0.1164/0.06 = 19.4, which equals 10 + 9.4, and leaves the speed at 8.836, exactly where two 60 fps frames would leave it. With delta = 1/60 both versions move by 10 and keep 9.4.

Two edge cases need care. First, `delta` of zero: today that still moves the list by a full step. With time scaling, frames = 0 would make the step zero and keep the speed as is. I skip the update explicitly in that case, so no pointless `updateClipPointer` call is made. Second, a very long frame, such as the first act after the app comes back from the background or a hitch while loading. Unclamped, delta = 0.5 means 30 reference frames, and the list would jump most of the remaining fling distance in one step. I clamp to 6 reference frames per act (0.1 s). The list can then lag behind real time on a hitch, but it never teleports.

The stop condition stays as it is. When `|swipe_dy|` is at most 1 at the start of an act, the speed is zeroed and `isSwipe` cleared, so 60 fps still stops after the same 38 moving frames. At other rates the stop threshold is crossed after the same elapsed time, within one act.

The reference rate, the decay per reference frame and the clamp become named constants next to the fields, each with a short comment. The 0.94 literal then no longer hides inside `act`. The frame-counting comment in `act` has to be rewritten, since it would otherwise describe the old behaviour. The header comment says `act` runs a momentum scroll from `swipe_dy` and `isSwipe`; I extend it to say that the scroll is scaled by `delta`. Nothing public changes. The fields that `GameManager` and `GamePauseDialog` touch keep their names and types, and `draw` is not involved.

A test should drive `act` with a fixed `swipe_dy` under different deltas. Two acts at 1/60 and one act at 1/30 should give the same total clip movement and the same remaining speed. A zero delta should leave both unchanged. A delta of 1 s should move no further than six 1/60 frames would. At 60 fps the fling should still end after 38 moving acts for a start speed of 10.

@@ -1,6 +1,7 @@
 /*
  * Pause-dialog layer that exposes its widgets for a GamePauseDialog and draws them in a fixed
- * order. act runs a momentum scroll from the dialog's swipe_dy and isSwipe. draw clips the five
+ * order. act runs a momentum scroll from the dialog's swipe_dy and isSwipe, scaled by the elapsed
+ * delta so the scroll feels the same at any frame rate. draw clips the five
  * buttons with a scissor rectangle taken from the dialog's clip bounds. The background, girl
  * image, balloon and message are drawn without that clip.
  */
@@ -35,6 +36,14 @@
 	public SmartModel btnSound;
 	public SmartModel btnQuit;
 
+	// swipe_dy is a speed per frame of this rate; act scales step and decay by the real delta.
+	private static final float SWIPE_REFERENCE_FPS = 60f;
+	// Share of the swipe speed kept over one reference frame.
+	private static final double SWIPE_DECAY_PER_FRAME = 0.94;
+	// A single long act (e.g. after a hitch) counts as at most this many reference frames,
+	// so the buttons do not jump a large distance in one step.
+	private static final float SWIPE_MAX_FRAMES_PER_ACT = 6f;
+
 	public GamePauseDialogLayer(GameManager gameManager, float pos_x, float pos_y, float width, float height) {
 		super(pos_x, pos_y, width, height);
 		this.gameManager = gameManager;
@@ -44,12 +53,18 @@
 	@Override
 	public void act(float delta) {
 		if(gamePauseDialog.isSwipe) {
-			// Speed drops by 6% each act until it is at most 1; e.g. 10 falls below 1 after 38
-			// frames, then the swipe ends.
+			// Speed drops by 6% per reference frame until it is at most 1; e.g. 10 falls below 1
+			// after 38 reference frames (about 0.63 s at any frame rate), then the swipe ends.
+			// The step is the sum the per-frame scroll would cover over the elapsed frames.
 			if(Math.abs(gamePauseDialog.swipe_dy) > 1.f) {
-				gamePauseDialog.updateClipPointer(gamePauseDialog.swipe_dy);
-				gamePauseDialog.updateClipObjectsPosition();
-				gamePauseDialog.swipe_dy = (float) (gamePauseDialog.swipe_dy * 0.94);
+				float frames = Math.min(delta * SWIPE_REFERENCE_FPS, SWIPE_MAX_FRAMES_PER_ACT);
+				if(frames > 0f) {
+					double keep = Math.pow(SWIPE_DECAY_PER_FRAME, frames);
+					float step = (float) (gamePauseDialog.swipe_dy * (1.0 - keep) / (1.0 - SWIPE_DECAY_PER_FRAME));
+					gamePauseDialog.updateClipPointer(step);
+					gamePauseDialog.updateClipObjectsPosition();
+					gamePauseDialog.swipe_dy = (float) (gamePauseDialog.swipe_dy * keep);
+				}
 			} else {
 				gamePauseDialog.swipe_dy = 0f;
 				gamePauseDialog.isSwipe = false;
